The FileChannelTransfer part of the example makes only one round trip. It writes at position 0, and its byte count of 20 is typed in by hand. So it never shows that a transfer at a non-zero position touches only its own range. It also never shows a text with multi-byte characters. The example should add a second, non-ASCII write placed right after the first. It should then show both texts together in the file.

The last section opens a temporary file and wraps the channel in a FileChannelTransfer. It writes "bytes through a file" at position 0 and reads the same 20 bytes back into a fresh Buffer. The count 20 is a literal that a comment explains by hand. It happens to equal the character count because the text is plain ASCII. Both calls use position 0, so the example can only show the simplest case. A reader learns nothing about how the position argument behaves. The literal would also quietly cut off any text with multi-byte characters, such as the Chinese strings used elsewhere in the example.

I want a small helper that makes one round trip. It encodes the text into a Buffer with writeUtf8 and takes the byte count from source.size(). It writes that many bytes at the given position and reads them back into a new Buffer. Then it prints the result and returns the byte count. Because the count comes from the encoded text, a multi-byte text is written whole. The returned count also tells the caller where the next write can start. I considered copying the existing four lines a second time with a second literal. That would repeat the fragile hand-counted number, which is the very thing the example should avoid. So the helper replaces both the literal and its comment.

The section then calls the helper twice. The first call writes "bytes through a file" at 0, prints it under the same label as today ("read back from " plus the file name), and returns 20. The second call writes " 和语音" at position 20. That text is one space plus three characters of three UTF-8 bytes each, so it is 10 bytes. It prints under a label naming the position, for example "read back at 20 from transfer….bin -> 和语音" with its leading space. The running end becomes 30. After that, one read from position 0 covering end bytes prints "bytes through a file 和语音". Then channel.size() prints 30. Together these lines show that the second write landed directly after the first and overwrote nothing.

The first printed line stays exactly as it is now, so that output is unchanged. Only the three new lines come after it. The helper declares throws Exception, like run(), so I don't have to guess which checked exceptions the transfer methods declare. No new import is needed because Buffer is already imported. I drop the comment about 20 being the byte length, since no literal remains. In its place I add comments saying that the second position is where the first text ends and that positions are counted in bytes.

If this were checked as a test, it should pin down these values. The second read should decode to exactly " 和语音". The whole-file read should be the two texts joined. The channel size should be 30. A wrong position handling or a character-based count would break one of those three values.

@@ -140,11 +140,15 @@
     // Opened for both reading and writing, because the same channel is written and then read back.
     try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE)) {
       FileChannelTransfer transfer = new FileChannelTransfer(channel);
-      // 20 is the byte length of "bytes through a file": the whole text is written at position 0.
-      transfer.transferFromSource(0, new Buffer().writeUtf8("bytes through a file"), 20);
-      Buffer back = new Buffer();
-      transfer.transferToSink(0, back, 20);
-      print("read back from " + file.getName(), back.readUtf8());
+      // The first text goes at position 0 and the second starts right after the first one's last
+      // byte, so the second round trip shows a non-zero position reading and writing only its range.
+      long end = roundTrip(transfer, 0, "bytes through a file", "read back from " + file.getName());
+      // The CJK characters take three bytes each in UTF-8, so positions are counted in bytes.
+      end += roundTrip(transfer, end, " 和语音", "read back at " + end + " from " + file.getName());
+      Buffer whole = new Buffer();
+      transfer.transferToSink(0, whole, end);
+      print("whole file " + file.getName(), whole.readUtf8());
+      print("file size of " + file.getName(), channel.size());
     }
   }
 
@@ -162,6 +166,18 @@
     return reply;
   }
 
+  private static long roundTrip(FileChannelTransfer transfer, long position, String text, String what) throws Exception {
+    // The byte count comes from the encoded text, so texts with multi-byte characters are written
+    // and read back whole.
+    Buffer source = new Buffer().writeUtf8(text);
+    long byteCount = source.size();
+    transfer.transferFromSource(position, source, byteCount);
+    Buffer back = new Buffer();
+    transfer.transferToSink(position, back, byteCount);
+    print(what, back.readUtf8());
+    return byteCount;
+  }
+
   private static void idle() {
     // Robolectric keeps main-looper tasks queued until idle() runs them.
     shadowOf(Looper.getMainLooper()).idle();
